The college list always shows every college it was given. Someone looking for one school has to scroll through all of them, and there is no way to ask the list for fewer rows.

Let the list be narrowed to colleges whose name contains a given text, ignoring case and surrounding spaces and keeping the present order. Blank or missing text shows everything again. Colleges without a name stay hidden while narrowed. Later changes to the underlying list must be respected. Clicks on a narrowed row must still lead to the right college, and unfiltered behaviour must not change.

The adapter today is a straight window onto `beans`. `getCount` returns the size of the list, or 0 when it is null, `getItem` returns `beans.get(position)`, and `getItemId` hands the position straight back. Row n is always college n, so the only way to show fewer colleges is to give the adapter a different list.

That workaround is fragile because of the click contract. The name and synopsis views get `pos` as their tag, and the header comment says the listeners use that tag to look up the college in the same list. `ChooseCorC` builds the adapter from its own `beans`, so its listeners probably index that same list. If someone passed a shortened copy while the listeners still looked in the full one, a tap would open the wrong college without any error. So narrowing belongs inside the adapter, which is the one place that knows both the row on screen and the college's place in the full list.

The design follows from that. I keep `beans` untouched and add `matches`, a list of indexes into `beans`, which is null whenever no filter is active. A small private method, `sourcePosition`, turns a row into an index: it reads `matches` when there is one and otherwise returns the row unchanged. `getItem`, `getItemId` and `getView` all go through it, and `getCount` uses the size of `matches` when it is set. I considered keeping a second list of college objects instead, but then the tags would need a search back into `beans` to find the index, and two equal-looking entries could be confused.

In `getView` I rename the parameter to `position` and let `pos` be the translated index. The existing lines that read the name from `beans.get(pos)` and set `pos` as a tag then mean what the listeners need. The tag is still an `Integer`, so a listener that casts it keeps working. The comments that describe the tag as a row position do need correcting, because under a filter the two numbers differ.

Take three colleges named North College, South College and Northern Arts. Under the present lines the count is 3, and row 1 is South College with tag 1. With the filter text "north", `matches` becomes 0 and 2, so the count is 2. Row 1 now translates to 2: `getItem(1)` returns Northern Arts, `getItemId(1)` returns 2, and the tag is 2, which is where that college sits in the full list. With an empty filter the count is 3 again and row 1 is South College with tag 1, exactly as now.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would mean reading `beans` while the screen that owns it may be changing it, and guarding against that needs a copy or a lock. A list of colleges is probably short enough that a plain loop on the UI thread costs next to nothing, so a simple `setNameFilter` method is easier to reason about. It ends in `notifyDataSetChanged`, so it has to be called on the UI thread, like any other change to a list on screen.

Stale indexes are the main hazard. The caller owns `beans` and may add or remove colleges after a filter is set, and then `matches` could miss a new entry or point past the end. I override `notifyDataSetChanged` to rebuild `matches` before telling the observers, so the call a caller already has to make after altering the list also refreshes the filter. `notifyDataSetInvalidated` does not rebuild anything; I doubt the screen uses it, but that still has to be checked before a filter is wired in.

The text handling is deliberately modest. The keyword is trimmed, null is treated as empty, and both sides are lowercased with `Locale.ENGLISH`, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. Chinese names are unaffected by lowercasing and match as plain substrings. A college with a null name cannot match a keyword, so it is skipped while filtering and comes back once the filter is cleared. If `beans` itself is null, `matches` stays null and the count remains 0.

Nothing changes for existing code until the new method is called. The constructor keeps its parameters, the keyword starts out empty, and a plain `notifyDataSetChanged` with an empty keyword leaves `matches` null. A screen that handles whole-row clicks should use the item or the id it receives rather than the raw row number once it filters, because only those two are translated. A search field still has to be hooked up on the screen itself.

A test should pin the mapping above all: with "north" set, the count, the item, the id and the name view's tag for row 1 should all agree on index 2. It should also check that " NORTH " gives the same rows, that null and blank text restore all three, that a keyword with no match gives a count of 0, and that adding a matching college to the list followed by `notifyDataSetChanged` makes it appear while the filter is still active.

@@ -1,8 +1,10 @@
 /*
  * Shows colleges as rows with a name, a synopsis view and a logo, reusing inflated rows through a
  * ViewHolder in the row tag. Clicks go to two listeners supplied by the caller: the synopsis uses
- * listener, and the name and logo use skipListener. Each clickable view carries its row position
- * as an Integer tag, so the listeners can look up the college in the same list.
+ * listener, and the name and logo use skipListener. Each clickable view carries the college's
+ * index in the list given to the constructor as an Integer tag, so the listeners can look up the
+ * college in the same list. The rows can be narrowed by name with setNameFilter; the tags and
+ * item ids then still refer to the full list, not to the row on screen.
  */
 package com.gs.adapter;
 
@@ -20,6 +22,7 @@
 import fkg.client.side.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表的adapter
@@ -32,6 +35,11 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 	private View.OnClickListener skipListener;
+	// Trimmed text the college names must contain; empty when all colleges are shown.
+	private String keyword = "";
+	// Indexes in beans of the colleges to show, or null when all colleges are shown.
+	private ArrayList<Integer> matches;
+
 	public CollegeAdatper(ArrayList<CollegeBean> beans, Context context,final View.OnClickListener listener,final View.OnClickListener skipListener) {
 		this.beans = beans;
 		this.context = context;
@@ -42,21 +50,26 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return beans != null ? beans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return beans.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
-	public View getView(int pos, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup arg2) {
+		// From here on pos is the index in beans, which differs from the row while filtering.
+		int pos = sourcePosition(position);
 
 		ViewHolder viewholder = null;
 		if (view == null) {
@@ -70,7 +83,8 @@
 			viewholder = (ViewHolder) view.getTag();
 		}
 		viewholder.collagename.setText(beans.get(pos).getCollegseName());
-		// Tags are set on every bind because a recycled row may have belonged to another position.
+		// Tags are set on every bind because a recycled row may have belonged to another college.
+		// They hold the index in beans, so the listeners find the right college in a filtered list.
 		// These tags are Integer, not the String tags AppListAdapter uses.
 		viewholder.collagename.setTag(pos);
 		
@@ -87,6 +101,41 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the colleges whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all colleges again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		keyword = text != null ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed beans, so the old indexes can not be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (beans == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			String name = beans.get(i).getCollegseName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int sourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
 	class ViewHolder {
 		TextView collagename;
 		TextView synopsis;
